The purchase bar's struck-through old price has two display problems. First, the text looks jagged next to the other labels. Turning on the strike-through replaces every flag on that text's paint instead of adding one. Second, a price that is missing or blank comes out literally: a null old price shows as "null元" and a blank one as a lone "元", both struck through. The bar should keep its normal smooth text. An absent price should show nothing rather than a placeholder. The old price should only appear when there is a real value to cross out.

Right now the view sets up the old-price label in initViews with `detail_head_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Paint.setFlags does not add a flag. It replaces the whole flag word. A TextView's paint is probably created with the anti-alias flag already on, and perhaps others. All of those are thrown away, and only the strike-through bit stays. The old price is the one label in the bar drawn without anti-aliasing, which is why it looks rough beside the current price.

The fix is to combine the strike-through with whatever flags are already there. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. Going through the TextView also lets it re-measure and redraw. Writing to the paint behind its back does not. I could keep calling getPaint() and OR the flags there, but the TextView setter is the cleaner way to do the same thing. I also leave a short comment, because the difference between setFlags and an OR is easy to miss.

The second problem is in updatePrice. It builds its text by plain string concatenation: `nowPrice+"元"` and `oldPrice+"元"`. Java turns a null reference into the word "null" in that case. So `updatePrice("9.9", null)` today shows "9.9元" as the price and "null元", struck through, as the old price. A blank string is not much better. `updatePrice("9.9", " ")` gives an old price of " 元", which is a crossed-out currency sign with no number.

The callers pass fields straight from the parsed detail entities, such as `getDetail().before_price`, `getDetail().now_price` and `info.ga_price`. These probably come from server JSON, where an item without a discount may leave before_price out. So this is a normal case, not a theoretical one. The current price can be missing in the same way, so the same concern applies to it, though that is less likely.

What I want is this. A price that is null, or only whitespace, counts as absent. An absent old price hides the old-price label completely. An absent current price leaves its label empty. I keep the current-price label visible, because it anchors the bar and may well be a layout anchor for its siblings. The old price, though, is purely an extra. The same reasoning as configCanAddCart applies here: GONE rather than INVISIBLE, so it takes no space.

To avoid repeating the null, trim and suffix logic for both prices, I add a small private helper, formatPrice. It returns the trimmed price followed by "元", or null when there is nothing to show. Returning null means "no price" directly, so no caller has to compare against some special string. For the current price I pass the result straight to setText. TextView treats a null CharSequence as empty text, so an absent now price just clears the label.

For the old price I test the result with TextUtils.isEmpty, which handles null, and choose between hiding and showing. That check needs one new import, android.text.TextUtils, from the platform the file already builds on.

One edge case matters. updatePrice is called more than once on the same bar. CommodityDetailActivity and DetailHeaderLayout both call it first with a group price and later with the regular now price. If one call hides the old price, a later call with a real before_price has to bring it back. So the branch that has a value always sets VISIBLE as well as the text, and the branch without one clears the text before hiding. That way a stale value is never left behind a GONE view.

Trimming is a small visible change for callers. A price like " 9.9 " used to show as " 9.9 元" and now shows as "9.9元". I count that as part of the same fix, since the stray spaces only came from passing raw strings through. Ordinary values are unchanged: "9.9" and "19.9" still show as "9.9元" and "19.9元", with the old one struck through. The suffix stays exactly as it is, because the existing comment on updatePrice documents it. I extend that comment to describe the absent case instead of replacing it. I also update the class header, which says updatePrice fills both prices and would otherwise be wrong about the old price sometimes being hidden.

I considered checking whether the old price equals the current price and hiding it then too. That would be a policy decision about promotions, not a fix for a display defect, so I leave it out. I also leave the attribute handling and the listener setters alone; they are not part of this problem.

Hiding the old-price label might shift the labels positioned beside it. If siblings in layout_home_detail_buy_bar are placed relative to detail_head_old_price, RelativeLayout needs alignWithParentIfMissing, or an equivalent, to stay tidy when that view is GONE. That still has to be checked in the layout resource. I expect it is fine, because the add-to-cart button is already hidden with GONE in the same bar.

A test should cover these cases. Calling updatePrice("9.9", "19.9") gives "9.9元" and a visible "19.9元". Calling updatePrice("9.9", null) and updatePrice("9.9", "  ") leaves the old-price view GONE with empty text. After that, a call with a real old price makes it VISIBLE again. updatePrice(null, "19.9") leaves the current price empty rather than "null元". Finally, after construction, the old-price paint flags should include both the strike-through bit and the anti-alias bit.

@@ -2,13 +2,15 @@
  * Bottom purchase bar with a current price, a struck-through old price, an add-to-cart button and
  * a buy button. The XML constructors read a styleable flag that decides whether the add-to-cart
  * button is shown. Callers then fill the prices with updatePrice() and attach click handlers
- * through the two setter methods.
+ * through the two setter methods. A missing old price hides the struck-through label instead of
+ * showing a placeholder.
  */
 package com.telratia.groupbuying.Home.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
 		
 		detail_head_now_price              		= (TextView) findViewById(R.id.detail_head_now_price   				);
 		detail_head_old_price              		= (TextView) findViewById(R.id.detail_head_old_price   				);
-		detail_head_old_price.getPaint().		setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// OR the strike-through into the existing flags: Paint.setFlags() would replace them all and
+		// drop the anti-alias flag the TextView paint starts with, leaving jagged text.
+		detail_head_old_price.			setPaintFlags(detail_head_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		detail_head_add_cart          			= (Button) findViewById(R.id.detail_head_add_cart   				);
 		detail_head_buy          				= (Button) findViewById(R.id.detail_head_buy   						);
 	}
@@ -84,8 +88,33 @@
 	
 	public void updatePrice(String nowPrice,String oldPrice) {
 		// Both prices get the "元" suffix: "9.9" and "19.9" show as "9.9元" and "19.9元".
-		detail_head_now_price			.setText(nowPrice+"元");
-		detail_head_old_price			.setText(oldPrice+"元");
+		// A null or blank price has nothing to show: the current price is left empty and the old
+		// price is hidden, instead of displaying "null元" or a lone struck-through "元".
+		String now_price				= formatPrice(nowPrice);
+		String old_price				= formatPrice(oldPrice);
+		detail_head_now_price			.setText(now_price);
+		if (TextUtils.isEmpty(old_price)) {
+			detail_head_old_price		.setText(null);
+			detail_head_old_price		.setVisibility(View.GONE);
+		} else {
+			detail_head_old_price		.setText(old_price);
+			// updatePrice() runs again when the shown price changes, so a hidden old price comes back.
+			detail_head_old_price		.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed price with the "元" suffix, or null when the price is null or blank.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed	= price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed+"元";
 	}
 	
 	public void setAddCartListener(OnClickListener listener) {
